Similarity lookups hand back every document the remote service returns, however many that is. Callers that only display or process the top few matches must trim the list themselves. The client should accept an optional cap on how many similar documents a lookup returns. Without a cap, behaviour stays as it is today.

Today getSimilarDocuments calls findSimilarDirectly(id, false) and builds one SimilarDocument for every DNetSimilarityResult in the array, in the remote order. Nothing limits the size of the returned list. A caller that wants only the best few matches gets them all, and each one is turned into an object and logged at debug level first. The remote order is probably by score, so a per-client limit is a natural setting, and it sits beside the existing bean-style properties such as the client and documentCache.

I add an int maxResults property with a getter and setter. The copy loop stops once the list reaches that size. I use break instead of copying everything and taking a sublist, so that surplus results are never wrapped or logged. I keep the default at 0 and treat any value that is not positive as "no limit". The factory creates clients with only setClient and setDocumentCache, so those clients, and the factory test built on them, keep getting the full list.

Edge cases: a cap larger than the remote array does nothing. A null result from a swallowed SimilarityServiceException still gives an empty list, because the loop only runs when results is not null. The comment that promises one SimilarDocument per result becomes false, and so does the class header that says each returned id and score is copied. Both need to mention the limit.

Example: the remote service returns five results for "d3". With the default maxResults of 0, the list has five documents, exactly as now. With maxResults set to 3, the list holds the first three in remote order, and the loop stops at the fourth before copying it. A test should pin down both cases, and also a cap of 10 against five results, which should give five.

@@ -1,6 +1,7 @@
 /*
  * Wraps a remote ISimilarityService as a SimilarityService. Lookups call findSimilarDirectly and
- * copy each returned id and score into a SimilarDocument, and identify parses the remote identity
+ * copy each returned id and score (up to an optional maxResults limit) into a SimilarDocument, and
+ * identify parses the remote identity
  * through ServiceIdentityFactory. The remote client must be set through setWebService or setClient
  * before either method is called, since both dereference it directly.
  */
@@ -27,6 +28,8 @@
 
 	private ISimilarityService client = null;
 	private Ehcache documentCache = null;
+	// Upper bound on documents returned per lookup; zero or negative means no limit.
+	private int maxResults = 0;
 	private static Logger logger = Logger.getLogger(SimilarityServiceWSClient.class);
 
 	@Override
@@ -47,8 +50,13 @@
 		}
 		List<SimilarDocument> list = new ArrayList<SimilarDocument>();
 		if (results != null){
-			// Output keeps the order of the remote array, with one SimilarDocument per result.
+			// Output keeps the order of the remote array, with one SimilarDocument per result,
+			// stopping after maxResults documents when maxResults is positive.
 			for (DNetSimilarityResult result : results) {
+				if (maxResults > 0 && list.size() >= maxResults) {
+					logger.debug("similar docs truncated to " + maxResults + " of " + results.length);
+					break;
+				}
 				SimilarDocument similarDocument = new SimilarDocument();
 				logger.debug("similar doc with id '" + result.getId() + "'");
 				similarDocument.setId(result.getId());
@@ -86,4 +94,12 @@
 	public void setDocumentCache(Ehcache documentCache) {
 		this.documentCache = documentCache;
 	}
+
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+	}
 }
